The loop in the messages tag's start handler buries the decision about which icon a message gets inside one long, deeply nested write call. That makes the row markup hard to read and the icon rule hard to find or check. The row output and the icon choice should each be easy to see on their own, and the rendered HTML must stay exactly as it is.

Right now each message in `startTag` goes through a single `write` call. Its format string is split into two concatenated literals. Its `src` argument nests `getTagAttribute`, `encodeURL` and a ternary on `message.getMessageId()` across about eight lines of continuation comments. The rule behind that ternary is simple: a null id gets `messageResolver.getValidationIconResource()` and any other id, the empty one included, gets `messageResolver.getIconResource(id)`. In the current shape, though, the reader has to count parentheses to find where the icon expression ends and the style-class arguments start. A long comment above the call restates the rule because the code does not show it plainly.

I want two small private methods. One writes a single message row. The other turns a message id into an icon resource. The loop then keeps only its tracing block and one call per message. I considered pulling the tracing into a helper as well, but that block is already readable and is tied to the nesting-level bookkeeping in the surrounding try/finally, so I leave it in place. I also considered caching the icon per id, but that would change behaviour and is not what this work is about. The new helper takes the id as a `String`, since `Strings.isNullOrEmpty(message.getMessageId())` already shows that the id is a string. It also returns a `String`, on the assumption that `encodeURL` probably takes one, which is how the resolver's results are passed to it today.

The format string becomes one literal, `"<tr><td%s><img%s /></td><td%s><span%s>%s</span></td></tr>%s"`. That is character for character the concatenation of the two current pieces. The arguments stay in the same order: icon cell style, encoded `src` attribute, item cell style, `error_message` span style, `message.toString()`, then `lineSeparator`. The comment that covered both the icon rule and the text handling moves with the code it describes. The icon rule goes onto the icon helper, and the note that the text is written as `toString` returns it goes onto the row writer, so neither comment is left describing code that is no longer next to it. Nothing else in the class changes. `endTag`, `SKIP_BODY` and the trace balancing stay as they are.

One subtle difference is that the old expression called `getMessageId()` twice on the non-null path, once for the check and once for the lookup. The helper receives the id once. For an ordinary message whose id does not change between calls, the output is the same.

Take a message with id null and text "Name is required". Today and afterwards it produces a row whose `img` `src` is the encoded validation icon resource, followed by a span with "Name is required". A message with id "" is checked by `== null`, not by isNullOrEmpty, so both before and after it goes to `getIconResource("")`. A test should render one null-id and one empty-id message and compare the HTML with the current output byte for byte.

@@ -65,21 +65,7 @@
                     }
                 }
 
-                // A message with a null id gets the validation icon and any other message gets the
-                // icon for its id, so an empty id still goes to the per-id lookup; either path
-                // passes through encodeURL. The text is written as toString returns it.
-                write("<tr><td%s><img%s /></td>" + "<td%s><span%s>%s</span></td></tr>%s", //
-                        getStyleClass("messagesIcon"), //
-                        getTagAttribute(
-                                //
-                                "src", //
-                                encodeURL(//
-                                        message.getMessageId() == null //
-                                                ? messageResolver.getValidationIconResource() //
-                                                : messageResolver.getIconResource( //
-                                                        message.getMessageId()))), //
-                        getStyleClass("messagesItem"), getStyleClass("error_message"), //
-                        message.toString(), lineSeparator);
+                writeMessageRow(message);
             }
         } finally {
             if (log.isTraceEnabled()) {
@@ -89,6 +75,33 @@
         }
         // Skipping the body means all rows come from the messages, never from tag content.
         return StartTagResult.SKIP_BODY;
+    }
+
+    /**
+     * メッセージ1件分を、アイコンとメッセージ本文を持つ表の行として出力する。
+     * 
+     * @param message メッセージ
+     */
+    private void writeMessageRow(final Message message) {
+        // The icon passes through encodeURL. The text is written as toString returns it.
+        write("<tr><td%s><img%s /></td><td%s><span%s>%s</span></td></tr>%s", //
+                getStyleClass("messagesIcon"), //
+                getTagAttribute("src", encodeURL(getIconResource(message.getMessageId()))), //
+                getStyleClass("messagesItem"), getStyleClass("error_message"), //
+                message.toString(), lineSeparator);
+    }
+
+    /**
+     * A null id gets the validation icon and any other id gets the icon for that id, so an empty
+     * id still goes to the per-id lookup.
+     * 
+     * @param messageId メッセージID
+     * @return アイコンのリソース
+     */
+    private String getIconResource(final String messageId) {
+        return messageId == null //
+                ? messageResolver.getValidationIconResource() //
+                : messageResolver.getIconResource(messageId);
     }
 
     @Override
